The service can only restore one operation log per call. A caller restoring a batch of entries, such as a selection from a page of operation logs, has to loop over restoreOperation and collect the outcomes itself. Every caller then re-invents that loop. The service should offer a way to restore several logs in one call, returning one outcome per log in the original order.

Today the interface declares restoreOperation(OperationLog), which takes exactly one log and returns a single Response<Boolean>. Next to it, pagingOperationLog hands back a whole page of OperationLog entries. Restoring more than one therefore always means an external loop. The interface itself already shows the batch-versus-single pattern elsewhere: updateDeliverStatistics has a batch form taking a list. Restoring has no such counterpart.

I want the new capability to live in the interface without forcing every implementation to change. A new abstract method would break any existing implementer until it is written. A default method that delegates to restoreOperation keeps all implementations compiling and working. It also keeps the actual restore logic in one place. I considered returning a single aggregated Response<Boolean>, but that would mean building or inspecting Response objects here. That would lean on parts of its API this interface never touches, and it would hide which log failed. Returning a List<Response<Boolean>> with one entry per input log, in input order, keeps each outcome intact. The caller can decide how to summarise them.

The method stays unannotated, like restoreOperation and the other mutating methods. The header comment already says the create, update and restore methods carry no @Export, so it remains true. The method also does not stop at the first unsuccessful response. Judging success would again require looking inside Response, and a caller restoring a batch generally wants every entry attempted. If restoreOperation throws for some log, the exception propagates out of the batch call as it would from a manual loop, and the logs after it are not attempted. A null list yields an empty result instead of a NullPointerException. An empty list naturally yields an empty result too. Null elements inside the list are passed to restoreOperation unchanged, so the implementation treats them exactly as it treats a direct call with null today.

The only other change is the java.util.ArrayList import, needed to build the result list. Nothing existing changes signature or behaviour. Existing callers of restoreOperation see no difference.

For a list holding two logs, A then B, today a caller must invoke restoreOperation(A) and restoreOperation(B) and gather the two responses. With the new method, one call returns a two-element list: the response for A first, then the one for B. For an empty list or null, today there is nothing to call. The new method returns an empty list in both cases. A test should pin down that the result size equals the input size and that order is preserved. It should also check that each element is exactly what restoreOperation returned for that log, including when an earlier one reports failure, and that null input gives an empty list.

@@ -16,6 +16,7 @@
 import com.midanor.epsilon.mc.module.Template;
 import com.midanor.vision.client.Export;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,5 +51,21 @@
 
     Response<Boolean> restoreOperation(OperationLog operationLog);
 
+    /**
+     * Restores several operation logs one after another through restoreOperation. The returned
+     * list holds one response per log, in the order of the given list; an unsuccessful restore
+     * does not stop the remaining ones. A null or empty list yields an empty result.
+     */
+    default List<Response<Boolean>> restoreOperations(List<OperationLog> operationLogs) {
+        List<Response<Boolean>> results = new ArrayList<>();
+        if (operationLogs == null) {
+            return results;
+        }
+        for (OperationLog operationLog : operationLogs) {
+            results.add(restoreOperation(operationLog));
+        }
+        return results;
+    }
+
 
 }
